The snap screen loses track of its own flow around sending and closing. Pressing send twice can deliver the same snap twice, and a send still waiting for its attachment survives a retake, so something the user discarded or never confirmed can go out. If the snap is sent, or the camera is cancelled, while no view is bound, the close is lost and the next view shows a stale preview or nothing. Send should work only from a preview, once at a time; retaking or taking new media should drop a waiting send; a finished screen should close whenever a view is bound.

The presenter describes its flow with two subjects: the media URI and a boolean that says the camera should open. Between them they can express "open the camera", "waiting for the camera" and "there is something to preview". They cannot express that the flow is over, and nothing at all records that a send is under way. Each of the faults I want to fix comes from one of those two gaps.

The send gap first. `onSend` builds the use case, takes `first()`, moves to the main thread and subscribes, and it drops the returned subscription. Two quick calls therefore make two independent subscriptions. Each takes its own first attachment and each calls `sendSnap`. Nothing in the method asks whether an earlier call is still waiting, and because the result is always posted through `observeOn`, there is at least a short window for a second press even when the attachment is ready at once.

Dropping the subscription also means nobody can stop it. `onRetake` clears the decorations, pushes null as the URI and raises the camera flag, but the waiting send knows nothing of that. `first()` takes whichever attachment comes next. If the user presses send, then retakes before the attachment arrives, the old subscription either delivers the discarded snap or, depending on what the use case emits, probably picks up the next one without the user ever pressing send for it.

The second gap is closing. Both `onMediaNotTaken` and the success branch of `onSend` call close through `runIfView`, which by its name acts only when a view is there. The URI, by contrast, is replayed to a view bound later. So if the attachment arrives while the view is away, the snap is sent and the close disappears. The next `bindView` finds a non-null URI and calls `showPreview` for a snap that has already gone, ready to be sent again.

The cancelled camera has the same shape with a worse end. By then the flag has been consumed and is false, and on a first capture the URI is null. If `onMediaNotTaken` runs before a view is bound, the close is lost, and a later `bindView` passes neither filter: no camera, no preview, no close. On Android an activity result can arrive before the screen is fully resumed, so this depends on where the activity binds its view, which I still have to check.

I replace the boolean with a replayed step: `OPEN_CAMERA`, `CAPTURE`, `PREVIEW` and `FINISHED`. The URI subject stays as it is, since it feeds the editor mapping that the header describes and still has to carry the null on retake. The view no longer reacts to the URI directly; it follows the step alone, through one subscription in `bindView`. That way there is one answer to what a newly bound view should do, and closing gets the same replay that the preview already enjoys.

The smaller alternative is to keep the flag and add more booleans, one for "sending" and one for "closed". I reject it because the combinations multiply: a non-null URI together with "closed" must suppress the preview, and every entry point has to reset every flag in the right order. With a step, moving to `PREVIEW` or `OPEN_CAMERA` leaves `FINISHED` by itself.

I do consider making "sending" a step too, and decide against it. A view bound while a send is waiting gets the preview today and should still get it, so such a step would have to show the preview as well, and then a view already in preview would be told to show it again the moment send is pressed. Whether a send is under way matters to the presenter and not to the view, so I keep the subscription in a field and ask it. RxJava unsubscribes the subscriber after completion or error, so `isUnsubscribed()` answers the question without extra bookkeeping.

The camera must still open once per request. The present code pushes false before calling `goCamera`, and I keep that order: `showStep` moves to `CAPTURE` and then opens the camera. A view bound while the camera is out receives `CAPTURE` and does nothing, which matches today's result for a false flag and a null URI. `FINISHED` is deliberately not consumed, because a view bound after the end has to close too. It is left only by a new take or a retake.

Take a double press with a bound view. Today the URI is set, `onSend` runs twice, and with an attachment A available `sendSnap(A)` is called twice and close is requested twice. With the step, the first call finds `PREVIEW` and no send under way and subscribes; the second finds the subscription still live and returns. `sendSnap(A)` runs once, the step becomes `FINISHED` and the view closes once. A third press after that finds `FINISHED` and also returns.

Now take a send whose attachment arrives with no view bound. Today `sendSnap(A)` runs, close reaches nobody, and the next view gets `showPreview`. With the step, `sendSnap(A)` runs, `FINISHED` is stored, and the next view gets close and no preview. For a cancelled first capture with no view, the next view today gets no call at all from these subscriptions; with the step it gets close.

Failure has to stay recoverable. If the use case fails or `sendSnap` throws, the error goes to the same logging handler as today, and the line that sets `FINISHED` is not reached. The step is still `PREVIEW` and the subscription has ended, so the user can press send again. Cancelling needs care only about threads: the retake and the delivery both presumably run on the main thread, so once `onRetake` unsubscribes, no queued attachment gets through. `onMediaTaken` cancels as well, since new media replaces what the send was for.

There are two consequences I accept. A send with no media taken does nothing instead of waiting for an attachment, which is right for a screen with nothing to send. And because the view now has one subscription instead of two, an exception thrown by a view call ends all step handling for that binding rather than half of it; it is still logged under the same text, and the next binding subscribes afresh. For subclasses nothing changes in shape: `SendSnapPresenter` calls `onMediaTaken` with its own URI and overrides `sendSnap`, and both signatures stay. A take that happens before any view is bound still leads straight to the preview without opening the camera.

Tests should pin the flow from outside, with a fake view and a subject standing in for the use case. I want one delivery for two presses; none after a send followed by a retake and then an emission; none when send is pressed before any media; and a second press that works after `sendSnap` throws. For binding, the camera should open once across two binds, a view bound during a waiting send should get the preview, and a view bound after a send or a cancelled camera should get close alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the capture, preview and send steps of a snap screen with two BehaviorSubjects: the current
- * media URI, which is null while nothing is taken, and a flag that says the camera should open.
+ * media URI, which is null while nothing is taken, and the step that the flow has reached.
  * initData maps each non-null URI through the injected mapper into the editor sub-presenter.
- * bindView opens the camera when the flag is true and shows the preview once a URI exists.
+ * bindView lets the view follow the step: open the camera, show the preview or close.
  * onMediaTaken, onRetake and onSend move the flow on, and subclasses supply sendSnap to deliver
  * the attachment.
  */
@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -61,10 +62,29 @@
     private final SnapEditorPresenter snapEditorPresenter = new SnapEditorPresenter();
 
     /**
-     * True at start so the first bound view opens the camera.
-     */
-    @NonNull
-    private final BehaviorSubject<Boolean> needPreviewSubject = BehaviorSubject.create(true);
+     * Where the flow is, which decides what a bound view has to do.
+     */
+    private enum Step {
+        /** The camera has to be opened. */
+        OPEN_CAMERA,
+        /** The camera was opened and gave no result so far. */
+        CAPTURE,
+        /** Media is taken and can be edited, retaken or sent. */
+        PREVIEW,
+        /** The snap is sent or no media was taken, so the view has to close. */
+        FINISHED
+    }
+
+    /**
+     * Replays the current step to each bound view; the first one is sent to the camera.
+     */
+    @NonNull
+    private final BehaviorSubject<Step> stepSubject = BehaviorSubject.create(Step.OPEN_CAMERA);
+
+    /**
+     * The latest send, unsubscribed once it is done; null when there was none or it was cancelled.
+     */
+    private Subscription pendingSend;
 
     @Override
     public void initData() {
@@ -81,18 +101,29 @@
     public void bindView(@NonNull TView view) {
         super.bindView(view);
 
-        addViewSubscription(needPreviewSubject.filter(needPreview -> needPreview)
-                .subscribe(needPreview -> {
-                            // Clearing the flag first consumes it, so the camera opens once per
-                            // true value and a later bindView does not reopen it.
-                            needPreviewSubject.onNext(false);
-                            runIfView(BaseSnapView::goCamera);
-                        },
-                        e -> Log.e(TAG, ".bindView", e)));
-
-        addViewSubscription(previewUriSubject.filter(uri -> uri != null)
-                .subscribe(uri -> runIfView(BaseSnapView::showPreview),
-                        e -> Log.e(TAG, ".bindView", e)));
+        addViewSubscription(stepSubject.subscribe(this::showStep,
+                e -> Log.e(TAG, ".bindView", e)));
+    }
+
+    private void showStep(@NonNull Step step) {
+        switch (step) {
+            case OPEN_CAMERA:
+                // Moving on first consumes the step, so the camera opens once per request and a
+                // later bindView does not reopen it.
+                stepSubject.onNext(Step.CAPTURE);
+                runIfView(BaseSnapView::goCamera);
+                break;
+            case PREVIEW:
+                runIfView(BaseSnapView::showPreview);
+                break;
+            case FINISHED:
+                // Not consumed, so a view bound after the end closes as well.
+                runIfView(BaseSnapView::close);
+                break;
+            default:
+                // CAPTURE: nothing to show until the camera gives its result.
+                break;
+        }
     }
 
     @NonNull
@@ -109,12 +140,15 @@
      * Should be call on retake.
      */
     public void onRetake() {
+        // A send that still waits for its attachment was meant for the snap thrown away here.
+        cancelPendingSend();
+
         getSnapEditorPresenter().removeAllDecorations();
 
-        // Both listeners filter out null, so this only resets the URI; the flag then sends the
-        // bound view, or the next one bound, back to the camera.
+        // The editor mapping filters out null, so this only resets the URI; the step then sends
+        // the bound view, or the next one bound, back to the camera.
         previewUriSubject.onNext(null);
-        needPreviewSubject.onNext(true);
+        stepSubject.onNext(Step.OPEN_CAMERA);
     }
 
     /**
@@ -122,37 +156,54 @@
      * @param uri is uri of taken media.
      */
     public void onMediaTaken(@NonNull MediaUri uri) {
-        needPreviewSubject.onNext(false);
+        cancelPendingSend();
 
         previewUriSubject.onNext(uri);
+        stepSubject.onNext(Step.PREVIEW);
     }
 
     /**
      * Should be call when media is not taken.
      */
     public void onMediaNotTaken() {
-        runIfView(view -> view.close());
-    }
-
-    /**
-     * Should be call on sending snap.
+        stepSubject.onNext(Step.FINISHED);
+    }
+
+    /**
+     * Should be call on sending snap. Does nothing without a preview or while a send is under way.
      */
     public void onSend() {
+        if (stepSubject.getValue() != Step.PREVIEW || isSending()) {
+            return;
+        }
+
         // first() takes a single attachment and completes, so one send uses one value; results are
         // handled on the Android main thread.
-        listenSnapUseCase.build(Unit.INSTANCE)
+        pendingSend = listenSnapUseCase.build(Unit.INSTANCE)
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attachment -> {
                             sendSnap(attachment);
 
                             // Reached only after sendSnap returns; if sendSnap throws, RxJava
-                            // passes the error to the logging handler and the view stays open.
-                            runIfView(BaseSnapView::close);
+                            // passes the error to the logging handler, the view stays open and
+                            // the snap can be sent again.
+                            stepSubject.onNext(Step.FINISHED);
                         },
                         e -> Log.e(TAG, ".onSend", e));
     }
 
+    private boolean isSending() {
+        return pendingSend != null && !pendingSend.isUnsubscribed();
+    }
+
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            pendingSend.unsubscribe();
+            pendingSend = null;
+        }
+    }
+
     /**
      * Should be indicate send snap.
      * @param attachment is attachment for sending.
